Cart rows handle zero amounts inconsistently. An item with an empty total shows a bare "0", while every other money price carries the currency symbol. An extra price counts as nothing only when it is spelled exactly "0", so "0.00" or a blank value appears as an extra charge the customer does not pay.

Please make zero totals read like any other money price, in both text directions, and show an extra price only when there really is one, however its zero is written. Items priced in coins, real extras and text that is not a plain number should keep showing as today.

The row's price has three sources today. When `isMcmoneyItem()` is true it is the text from `getPriceMcmoney()`, shown beside the coin image. When the item is priced in money and its total is not empty, it is the total joined to the currency symbol, in an order that depends on text direction. In the remaining case `totalAmount` simply keeps its starting value, the string "0".

That third case is the first fault. The starting value never passes through the branch that adds the symbol, so a money item with an empty total shows a naked "0". With the symbol $ in a left-to-right layout, a total of "12" gives "12 $" and a total of "0" gives "0 $", yet an empty total gives "0". Two rows that both cost nothing therefore read differently, and the bare number has neither the coin nor the currency to say what it counts.

The second fault is in the extra price. The code decides whether an extra exists by checking that the text is not null, not empty and not equal to "0". That compares spelling, not value. `equalsIgnoreCase` adds nothing here, since a digit has no case. Any other spelling of zero counts as a real charge.

Take a coin-priced item whose extra is "0.00", again with $ and left-to-right text. The present condition finds a non-empty string different from "0", makes the view visible and writes "+ 0.00 $". The customer sees a surcharge line for nothing. In a right-to-left layout the same value becomes "$ 0.00+ ". Once the value is compared as a number, its sign is zero and the view is hidden.

A blank extra is the same mistake in a milder form. A string holding only a space is not empty, so it passes the check and leaves a plus sign and a currency symbol with no number between them. I treat blank text as no extra at all, because there is no amount in it to show.

Both faults come from the same habit: the method assembles money text in separate places, each with its own idea of zero. The total joins amount and symbol in one expression, and the extra joins them again in another with a plus sign added. Changing the starting value to "0" plus the symbol would repair the first case, but it would be a third copy of the ordering rule. I would rather have one `formatAmount` that knows where the symbol goes, and let every money text pass through it.

The extra's text can be built on top of that without changing it. Left-to-right, the present result for "5" is "+ 5 $", which is "+ " followed by the formatted amount. Right-to-left it is "$ 5+ ", which is the formatted amount followed by "+ ". So `formatExtraAmount` only has to place the plus sign. I keep the trailing space in the right-to-left form, since the task asks for no change to how real extras look.

For the zero test I use `BigDecimal` and `signum()`. Adding "0.0" and "0.00" to the string comparison would only lengthen a list of spellings that can never be complete. `equals` on `BigDecimal` is no good either, because it takes scale into account and would call 0.00 different from 0. `signum()` answers the actual question, and reading decimal text exactly suits prices better than going through a floating-point type.

Parsing brings a case the string comparison never had: text that is not a plain number. An extra such as "1,50" makes the constructor throw `NumberFormatException`, and a failure while a row is being filled must not take the list down. Hiding the text would be worse than today, because a real charge could vanish from the row. So I answer that the amount is charged, and the text appears exactly as it came. The cost is that "0,00" still shows, as it does now; guessing at separators would risk misreading a grouped number.

Negative values deserve a moment too. An extra of "-5" is shown today, and its sign is not zero, so it still is. Whether a plus sign belongs in front of it is a different question, and I leave it alone. I trim only for the test and never for the display, so a real amount keeps its characters.

The two conditions around the extra also differ today. Visibility requires a coin-priced item, while the text is set for any item with a usable extra, even when the view is gone. I fold both into one decision in `fillExtraPrice`: either the view is hidden and nothing is written, or the text is set and the view is shown. A money item no longer has text written into a hidden view, which nobody can see on screen. Because visibility is set on both paths, a recycled row cannot keep the previous item's state.

I put the two row-level steps into `fillPrice` and `fillExtraPrice`, beside `fillAddToFavoriteButton`, which already has that shape. `smartGetView` then no longer needs the direction flag or the currency as locals, since only the price texts use them. The coin image moves with the price, because both depend on the same question about the item. A coin price returns early with its text unformatted, so an empty coin price stays empty instead of turning into a zero with a currency symbol.

The total keeps its own rule on purpose. Only an empty total is replaced by "0"; a total of "0.00" continues to read "0.00 $", because it already has an amount and a symbol. I do not run totals through the numeric test, since a row should always state its price, whereas an extra is worth mentioning only when there is something to pay. I also do not add handling for a null total: the present code calls `isEmpty()` on it directly, and that expectation stands.

A test should pin both directions with the symbol $. An empty total on a money item gives "0 $" or "$ 0", and "12" gives "12 $" or "$ 12". For a coin-priced item, extras of null, empty, a space, "0", "0.0" and "0.00" leave the extra view gone, while "5" shows "+ 5 $" or "$ 5+ " and "1,50" remains visible as written. One more case should bind a row with an extra of "5" and then reuse it for "0.00", to prove the line disappears, and a money item with an extra of "5" should keep it hidden.

@@ -2,7 +2,9 @@
  * Fills the rows of the cart list with each CartItem's price, title, calories, sub-items, extra
  * price and a favorite toggle, while the base adapter supplies the swipe actions. A price is shown
  * either in McMoney next to a coin image or as an amount with a currency symbol placed by text
- * direction. The item's discount, duplicateable and editable flags decide which swipe buttons a
+ * direction, a price of zero included. An extra price appears only when its amount is not zero,
+ * however that zero is written.
+ * The item's discount, duplicateable and editable flags decide which swipe buttons a
  * row gets and whether the row is enabled. Compensation and favorite state are read from the
  * current order in the app's session data. A user toggling the favorite button is reported to the
  * OnToggleFavoriteItem callback.
@@ -24,6 +26,7 @@
 import il.co.calrivia.mcdonalds.interfaces.ISubItem;
 import il.co.calrivia.mcdonalds.utils.android.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private static final String COIN_IMAGE = "ivCoinImage";
     private static final String EXTRA_PRICE = "extraPrice";
     private static final String SUB_ITEMS_LAYOUT = "subItemsLayout";
+    /**
+     * The amount shown for an item whose total is empty.
+     */
+    private static final String ZERO_AMOUNT = "0";
     /**
      * Kept for the adapter's lifetime and handed to ViewUtils.fillSubitemsView on every row.
      */
@@ -97,23 +104,10 @@
 
     @Override
     public void smartGetView(SmartAdapterView view, Object c, final int position) {
-        boolean isLTR = getApp().getTimeManager().isLTR();
         final CartItem item = (CartItem) c;
-        final String currency = translators.getGeneralTranslate().getCurrencySymbol();
-        // Stays "0" when an item that is not a McMoney item has an empty total; McMoney items show
-        // their McMoney price as it is.
-        String totalAmount = "0";
-        if (item.isMcmoneyItem()) {
-            totalAmount = item.getPriceMcmoney();
-
-        } else if (!item.getItemTotalPrice().isEmpty()) {
-            // For a total of 12 and the symbol $, LTR gives "12 $" and RTL gives "$ 12".
-            totalAmount = isLTR ? (item.getItemTotalPrice() + " " + currency) : (currency + " " + item.getItemTotalPrice());
-        }
-
-        //Price TextView
-        view.getView(COIN_IMAGE).setVisibility(item.isMcmoneyItem() ? View.VISIBLE : View.GONE);
-        view.setText(PRICE_TEXT, totalAmount);
+
+        //Price TextView and its coin image
+        fillPrice(view, item);
 
         //Title TextView
         TextView title = (TextView) view.getView(TITLE);
@@ -150,20 +144,8 @@
         // The right layout is shown only when hasActionsByPosition returns true for this item.
         rightLayout.setVisibility(hasActionsByPosition ? View.VISIBLE : View.GONE);
 
-        String extra = item.getExtraPrice();
-        // The extra price is shown only for McMoney items whose extra is present and not "0".
-        boolean isExtraPriceVisible = item.isMcmoneyItem()
-                && extra != null
-                && !extra.isEmpty()
-                && !extra.equalsIgnoreCase("0");
-        view.getView(EXTRA_PRICE).setVisibility(isExtraPriceVisible ? View.VISIBLE : View.GONE);
-
-        // For an extra of 5 and the symbol $, LTR gives "+ 5 $" and RTL gives "$ 5+ ".
-        if (extra != null && !extra.isEmpty() && !extra.equalsIgnoreCase("0")) {
-            InmanageTextView extraPriceView = (InmanageTextView) view.getViewMap().get(EXTRA_PRICE);
-            String extraText = app.getTimeManager().isLTR() ? "+ " + extra + " " + currency : currency + " " + extra + "+ ";
-            extraPriceView.setText(new StringBuilder(extraText));
-        }
+        //Extra price TextView
+        fillExtraPrice(view, item);
     }
 
     @Override
@@ -173,6 +155,40 @@
         // discount true, duplicateable false and editable false, this gives !(true && true) =
         // false; every other mix gives true.
         return !((item.isDiscountItem() && !item.isDuplicateableItem()) && !item.isEditableItem());
+    }
+
+    /**
+     * Shows a coin price as it is next to the coin image, or the total with the currency symbol.
+     */
+    private void fillPrice(SmartAdapterView view, CartItem cartItem) {
+        boolean isCoinPrice = cartItem.isMcmoneyItem();
+        view.getView(COIN_IMAGE).setVisibility(isCoinPrice ? View.VISIBLE : View.GONE);
+
+        if (isCoinPrice) {
+            view.setText(PRICE_TEXT, cartItem.getPriceMcmoney());
+            return;
+        }
+
+        // An empty total is a price of zero and gets the currency symbol like any other total.
+        String total = cartItem.getItemTotalPrice();
+        view.setText(PRICE_TEXT, formatAmount(total.isEmpty() ? ZERO_AMOUNT : total));
+    }
+
+    /**
+     * Shows the extra price of an item priced in coins, and hides the view when there is nothing
+     * extra to pay.
+     */
+    private void fillExtraPrice(SmartAdapterView view, CartItem cartItem) {
+        InmanageTextView extraPriceView = (InmanageTextView) view.getView(EXTRA_PRICE);
+        String extra = cartItem.getExtraPrice();
+
+        if (!cartItem.isMcmoneyItem() || !isChargedAmount(extra)) {
+            extraPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        extraPriceView.setText(new StringBuilder(formatExtraAmount(extra)));
+        extraPriceView.setVisibility(View.VISIBLE);
     }
 
     private void fillAddToFavoriteButton(SmartAdapterView view, final CartItem cartItem) {
@@ -194,6 +210,41 @@
         });
     }
 
+    /**
+     * Joins an amount and the currency symbol in the order of the text direction.
+     */
+    private String formatAmount(String amount) {
+        String currency = translators.getGeneralTranslate().getCurrencySymbol();
+        // For an amount of 12 and the symbol $, LTR gives "12 $" and RTL gives "$ 12".
+        return app.getTimeManager().isLTR() ? (amount + " " + currency) : (currency + " " + amount);
+    }
+
+    /**
+     * Adds the plus sign of an extra price to the formatted amount.
+     */
+    private String formatExtraAmount(String extra) {
+        String amount = formatAmount(extra);
+        // For an extra of 5 and the symbol $, LTR gives "+ 5 $" and RTL gives "$ 5+ ".
+        return app.getTimeManager().isLTR() ? ("+ " + amount) : (amount + "+ ");
+    }
+
+    /**
+     * Tells whether the text holds an amount other than zero. The value is compared and not its
+     * spelling, so "0", "0.0" and "0.00" are all zero.
+     */
+    private boolean isChargedAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,50", may still be a real charge, so it
+            // is not hidden.
+            return true;
+        }
+    }
+
     private boolean isCompensationItem(String itemKey) {
         // An item counts as compensation when its key equals the soldier order item key, or when
         // either compensation check on the current order accepts the key.
